The balloon model gives poor feedback when it is handed a root baked from the wrong definition. If "bone" is missing, the failure is a bare part-lookup error that does not say which model or layer was involved. If "bone" exists but some of its rotated children are missing, nothing fails at all, and the balloon silently renders without its side panels or corner posts. Construction should check the whole expected structure. It should fail early, naming the layer location and every missing part, so that a wrong or stale layer registration can be traced at once.

Today the constructor does one thing: it calls `root.getChild("bone")` and keeps the result. The root it receives comes from `context.bakeLayer(ModelTheHotAirBalloon.LAYER_LOCATION)` in the balloon renderer. The layer definition behind that location is registered from `createBodyLayer`. As long as those two agree, the lookup succeeds and everything works.

The weakness is what happens when they do not agree. That can occur if another definition ends up registered under this location, if a future model shares the location by mistake, or if someone builds the model from a root they baked themselves. There are two failure shapes, and both are poor.

The first shape is a root with no "bone" at all. `ModelPart.getChild` then throws a `NoSuchElementException` whose message is probably just something like "Can't find part bone". That text names neither the model class nor the layer location, and this mod has three model layers. Someone reading the stack trace has to work out from the frame which model was being built and which layer fed it.

The second shape is worse because it is silent. The root can have a "bone" part that lacks the rotated children `createBodyLayer` hangs under it: "cube_r1" and "bone_r1" to "bone_r6". In that case the constructor succeeds, and `renderToBuffer` draws whatever `bone` happens to hold. With a partial tree the balloon loses its mirrored panels on three sides, or some of its four corner posts. Nothing in the log points at the cause.

I want construction to check the full expected structure and, when it fails, to say which layer was involved and exactly which part names are missing. For the root part I keep the exception type as `NoSuchElementException`, because that is what a caller gets today. Anything that already catches it keeps working, and only the message improves. I rethrow a new `NoSuchElementException` and attach the original as its cause with `initCause`, so the underlying lookup stays in the trace. I do not rely on the two-argument constructor.

For missing children there is no current exception to stay compatible with, because today they produce none. A root that has "bone" but lacks its children is an argument that does not fit this model, so `IllegalArgumentException` is the honest type. Its message lists the missing names, the full expected list, and the layer location.

I considered checking each child name with a probe method on `ModelPart` instead of catching the exception. The file already calls `getChild`, and I do not want to rely on another member whose presence I have not confirmed. So I probe by calling `getChild` for each name and collecting the names whose lookup throws `NoSuchElementException`. I collect all missing names rather than failing on the first one. A single message listing everything missing makes it obvious whether the whole subtree is absent or only one part.

The expected names need to live somewhere, so I add a private `ROOT_PART` constant holding "bone" and a private `CHILD_PARTS` list holding the seven child names in the order `createBodyLayer` defines them. I switch the root `addOrReplaceChild` call in `createBodyLayer` to use `ROOT_PART`. The name the constructor looks up and the name the definition uses then cannot drift apart. The value is still "bone", so the baked tree is identical.

I leave the child literals in `createBodyLayer` as they are, because swapping each one for an index into a list would make those calls harder to read. Instead I extend the existing comment about distinct child names: every name used there must also appear in `CHILD_PARTS`, which the constructor checks. Both constants are private, so nothing outside the class can depend on them, and `LAYER_LOCATION` and `bone` keep their names and visibility. The renderer's call and the layer registration compile and behave exactly as before.

The two checks go into small private static helpers placed right after `createBodyLayer`. `requirePart` does the wrapped root lookup. `missingChildren` returns the list of absent names in `CHILD_PARTS` order. The constructor then reads as three steps: require the root, collect the missing children, and throw if any are missing. The old inline comment in the constructor says any other name would not be found. I replace it with one that explains what is checked and why. The file's header comment says the constructor "keeps only bone". That is still true, but it is now incomplete, so I reword it to mention the check on "bone" and its seven rotated children.

Here are two examples. First, a root baked from an empty mesh. Today the constructor throws `NoSuchElementException`, probably with the short "Can't find part bone" text. With the new lines it still throws `NoSuchElementException`. Its message names the part "bone", says it is missing under the root of the layer given by `LAYER_LOCATION`, and points at baking from the definition registered by `createBodyLayer`. The original exception is attached as its cause. `ModelLayerLocation`'s string form probably renders as the namespace, path and layer name together, which is enough to identify the layer.

Second, a root whose "bone" part was defined with only the nineteen boxes and no children. Today construction succeeds, and every frame draws the stacked envelope boxes without the rotated panels or posts. With the new lines construction throws `IllegalArgumentException`. The message lists all seven names, from cube_r1 through bone_r6, as missing out of that same seven-name list, and names the layer.

There are some edge cases. Extra children that are not in `CHILD_PARTS` are tolerated, because the check only asks that the expected ones exist. This does not change anything for a correct tree, and it keeps the check from becoming a brittle equality test. The check runs once per model construction, which probably happens when the renderer is created during resource reload rather than per frame, so its cost is irrelevant. Boxes inside parts are not checked, because `ModelPart` does not expose a way to compare them against the definition, and the named structure is the part that actually goes missing.

A test should pin three things. First, building the model from `createBodyLayer().bakeRoot()` still succeeds, and `bone` holds all seven children. The existing load test probably already covers the normal path through the renderer. Second, a root baked from an empty `MeshDefinition` throws `NoSuchElementException` whose message contains the layer location and "bone". Third, a root with a childless "bone" throws `IllegalArgumentException` whose message lists every one of the seven child names.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static block model for an entity. `createBodyLayer` defines one root part,
  * "bone", with nineteen boxes and six rotated child parts, and returns it on a 512×512 texture.
- * The constructor receives the baked root and keeps only "bone", which draws its children along
- * with itself. `setupAnim` changes nothing, so `renderToBuffer` always draws the same shape,
+ * The constructor receives the baked root, checks that "bone" and its six rotated children are
+ * present, and keeps only "bone", which draws its children along with itself. `setupAnim`
+ * changes nothing, so `renderToBuffer` always draws the same shape,
  * scaled only by the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.simplehotairballoons.client.model;
@@ -22,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelTheHotAirBalloon<T extends Entity> extends EntityModel<T> {
     /**
      * A `ModelLayerLocation` keys a baked layer in Minecraft's model registry: namespace and path,
@@ -34,11 +39,29 @@
      * it when drawn.
      */
     public final ModelPart bone;
+    /**
+     * Name of the root part that `createBodyLayer` defines and the constructor looks up.
+     */
+    private static final String ROOT_PART = "bone";
+    /**
+     * Names of the rotated children that `createBodyLayer` adds under "bone", in the order they
+     * are defined there. The constructor checks that each one is present in the baked root, so a
+     * root baked from another definition fails at construction with a message naming what is
+     * missing, instead of drawing a balloon without some of its panels or posts.
+     */
+    private static final List<String> CHILD_PARTS = List.of("cube_r1", "bone_r1", "bone_r2", "bone_r3", "bone_r4", "bone_r5", "bone_r6");
 
     public ModelTheHotAirBalloon(ModelPart root) {
-        // The name must match the one used in `createBodyLayer`; with any other name no child
-        // "bone" would be found under the root.
-        this.bone = root.getChild("bone");
+        // The names checked here must match the ones used in `createBodyLayer`. A root baked from
+        // another definition fails now, with a message naming the layer and every missing part,
+        // rather than with a bare lookup error or a balloon that silently lacks some children.
+        this.bone = requirePart(root, ROOT_PART);
+        List<String> missing = missingChildren(this.bone);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Model part \"" + ROOT_PART + "\" of layer " + LAYER_LOCATION
+                    + " is missing child parts " + missing + " (expected " + CHILD_PARTS
+                    + "); the root was probably not baked from ModelTheHotAirBalloon.createBodyLayer()");
+        }
     }
 
     /**
@@ -54,7 +77,7 @@
         // part carries one wall on each of two sides (z 12..13 and x −13..−12), four 3×3×3 corner
         // boxes at ±11..±14, and a stack of boxes that widens from 20 to 80 and then narrows to
         // 52.
-        PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create()
+        PartDefinition bone = partdefinition.addOrReplaceChild(ROOT_PART, CubeListBuilder.create()
                 .texOffs(4, 40).addBox(0.0F, -4.0F, 0.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
                 .texOffs(4, 40).addBox(0.0F, -4.0F, -12.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
                 .texOffs(4, 40).addBox(-12.0F, -4.0F, -12.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
@@ -90,7 +113,8 @@
                 , PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
         // `addOrReplaceChild` keys children by name, so each of these parts needs a distinct name,
-        // or a later part would replace an earlier one.
+        // or a later part would replace an earlier one. Every child name used here must also be
+        // listed in `CHILD_PARTS`, which the constructor checks against the baked root.
         bone.addOrReplaceChild("bone_r1", CubeListBuilder.create()
                 .texOffs(328, 87).addBox(-24.0F, -246.0F, 41.0F, 48.0F, 80.0F, 20.0F, new CubeDeformation(0.0F))
                 .texOffs(192, 214).addBox(-8.0F, -80.0F, -11.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -156,6 +180,40 @@
     }
 
     /**
+     * Looks up a direct child of the baked root. If it is absent, the lookup error is replaced by
+     * one of the same type that names the part and this model's layer location, with the original
+     * error kept as its cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Model part \"" + name
+                    + "\" not found under the root of layer " + LAYER_LOCATION
+                    + "; bake the root from the definition registered by ModelTheHotAirBalloon.createBodyLayer()");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the names from `CHILD_PARTS` that cannot be found under the given part, in the order
+     * of that list. Children not in the list are ignored. An empty result means the baked tree
+     * holds every rotated part that `createBodyLayer` defines.
+     */
+    private static List<String> missingChildren(ModelPart part) {
+        List<String> missing = new ArrayList<>();
+        for (String name : CHILD_PARTS) {
+            try {
+                part.getChild(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Empty by design here, so parts keep the poses set in `createBodyLayer` on every frame,
      * whatever the entity's state.
      */
